The touch handling of the draggable badge is hard to follow. One method works out finger offsets, decides when a tap becomes a drag, calls off the pending click, moves the badge, judges the drop and puts the badge back, and it spells out the distance calculation and the repositioning twice. The three-heights drop limit is a bare number in the middle of a condition. Please tidy this so each step of a drag can be read by itself and the limit has one obvious home. Taps, drags, drops and cancelled gestures must behave exactly as they do now.

The trouble sits in onTouchEvent. It starts by computing dx and dy, then switches on the action, and the move and release branches carry the whole drag inline. The move branch compares the distance with the touch slop, sets dragging, sends a cancel event to the superclass and shifts the badge. The release branch compares the distance with 3 * getHeight(), perhaps hides the badge, and resets the shift. Nothing here is wrong in effect, but a reader has to hold all of it at once to change any one rule.

Three things repeat or sit awkwardly. Math.hypot(dx, dy) is written out in both branches, and so is the pair setTranslationX and setTranslationY. The offsets are also computed before the switch, so for ACTION_DOWN they are measured from the old downX and downY, just before that case overwrites them. If the last gesture began at (100, 200) and a new one begins at (500, 900), dx is 400 and dy is 700 for the down event, two numbers that mean nothing. They do no harm today, but they invite a mistake from anyone who later uses them in that case.

I want the switch to say what happens and small private methods to say how. The distance goes into dragDistance, which takes the event and subtracts downX and downY itself. Turning the gesture into a drag becomes beginDrag, finishing it becomes endDrag, and placing the badge relative to its resting position becomes offsetBadge. The move case then reads as "begin if past the slop, follow the finger if dragging", and the release case as "end the drag if there is one".

A smaller step would be to keep dx and dy at the top and add a local for the distance beside them. That removes the second hypot call, but it leaves the meaningless offsets on a down event and keeps the drag steps inline. With dragDistance the subtraction from the starting point does appear in two spots, once in that method and once where the move case passes the offsets to offsetBadge. I accept that, because each is a single plain expression and both read the origin only when it is valid for the current gesture.

I also considered collapsing the two return true statements into one return at the bottom that tests dragging. That would be shorter, but it is not equivalent. An action the switch has no case for, such as a second finger going down during a drag, now reaches the final super.onTouchEvent(event). A shared return on dragging would swallow it. So the early returns stay inside the move and release cases, and everything else still goes to the superclass as before.

The 3 becomes a named constant, DISMISS_HEIGHTS, next to the fields. The class comment already speaks of three badge heights, so the number is a deliberate rule and deserves a name where someone tuning it would look. It stays an int, so the product with getHeight() is the same int compared with the same double. The comparison stays strict as well: a drop at exactly the limit still snaps back.

Take a badge 40 pixels high, a finger down at (100, 200) and a slop of, say, 16. A move to (160, 280) gives offsets 60 and 80 and a distance of 100. Under the present lines that sets dragging, cancels the click and translates the badge by 60 and 80; under the new ones beginDrag and offsetBadge do the same. Lifting there compares 100 with 120, so the badge returns to zero translation and stays shown. Lifting at (190, 320) instead gives 90 and 120, a distance of 150, and both versions set it to GONE before resetting the translation.

Order and cancellation need care. beginDrag must set dragging before it passes the cancel copy to super.onTouchEvent, and must recycle the copy only afterwards, as now. endDrag still has to check for ACTION_UP, because ACTION_CANCEL shares that case and must never hide the badge, however far it has travelled. The translation is reset whether or not the badge goes away, so a badge that is made visible again later appears in its place. Since the raw coordinates are screen positions, shifting the view does not disturb the offsets read from the event.

All the new methods are private, and the public class and its onTouchEvent signature do not move. MainActivity and MainFragment each hold a DragPointView field called dvNotice, and neither needs to change. No new import is needed either, since the helpers only use classes this code already works with.

A test should pin the behaviour from outside, by feeding motion events to a laid-out badge. It should cover a move within the slop that leaves the translation at zero, a longer move that translates by the exact offsets, a release at exactly three heights that keeps the badge visible, one just beyond that hides it, and a cancel far away that keeps it visible at zero translation. A click listener that fires on a tap and stays silent after a drag would guard the cancel copy. The slop should be read from ViewConfiguration, because it depends on the device.

@@ -16,6 +16,9 @@
  * dropped far enough away (three badge heights) it disappears, otherwise it snaps back.
  */
 public class DragPointView extends TextView {
+    /** Dropped further away than this many badge heights, the badge disappears. */
+    private static final int DISMISS_HEIGHTS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float downX, downY;
@@ -51,8 +54,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -62,32 +63,52 @@
                 // keep the gesture even when no click listener is set, so the badge can be dragged
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    // the drag is no click
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!dragging && dragDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag(event);
                 }
                 if (dragging) {
-                    setTranslationX(dx);
-                    setTranslationY(dy);
+                    offsetBadge(event.getRawX() - downX, event.getRawY() - downY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && Math.hypot(dx, dy) > 3 * getHeight()) {
-                        setVisibility(GONE);
-                    }
-                    setTranslationX(0);
-                    setTranslationY(0);
+                    endDrag(event);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Distance in pixels between the finger and the point where it went down. */
+    private double dragDistance(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+    }
+
+    /** Turns the current gesture into a drag and calls off the pending click. */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // the drag is no click
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Hides the badge if it was dropped far enough away; a cancelled drag never hides it. */
+    private void endDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && dragDistance(event) > DISMISS_HEIGHTS * getHeight()) {
+            setVisibility(GONE);
+        }
+        // back in place even when hidden, for the next time it is shown
+        offsetBadge(0, 0);
+    }
+
+    /** Shows the badge this far from its place in the layout. */
+    private void offsetBadge(float dx, float dy) {
+        setTranslationX(dx);
+        setTranslationY(dy);
+    }
 }
